The floating wallpaper can show either an image or a looping video, but "set as wallpaper" only really works for images. When a video is showing, the service tries to decode the video file as a picture, gets nothing back and hands that empty result to the wallpaper manager. The system wallpaper never becomes anything from the video. Users who loop a video should be able to make the frame they are currently seeing the system wallpaper. If that frame cannot be read, the wallpaper should stay as it is. Image wallpapers must keep working exactly as they do now.

Today the ACTION_SET_WALLPAPER branch of onAction does one thing whatever the content is. It calls BitmapFactory.decodeFile(path) and passes the result straight to WallpaperManager.setBitmap. That is right for an image, since setUp built the ImageView from the same decodeFile call. For a video, path names a video file, and decodeFile has no image to decode there. It returns null, and setBitmap receives null. Whatever the platform does with that, the user never gets a picture from the video as their wallpaper.

The service does not remember which kind of content it set up. setUp reads the "mediaType" extra, builds either an ImageView or a VideoView, and then keeps only the FrameLayout in view. The VideoView is a local variable and is gone once setUp returns. So onAction cannot tell an image from a video, and it has no handle on the playing video to ask where it is.

The first part of the change is to keep that handle. I give the service a public VideoView field, video. setUp sets it to the new VideoView in the video branch and clears it to null in the image branch. The same field answers both questions the wallpaper branch has: whether the content is a video, and what position the video is at. The local inside setUp is also called video, so the video branch assigns through this.video. The image branch uses this.video too, to keep the two symmetric.

I considered two other sources for the playback position. The first is the player field, but it is a poor fit. It is assigned in the prepared listener and never cleared, so after a video is replaced by an image, or by another video that is not yet prepared, player still points at the old MediaPlayer. That player may already have been released with its VideoView. Calling getCurrentPosition on it could throw. VideoView.getCurrentPosition only asks its own player when it is in a playback state, and otherwise it reports 0. That makes it safe to call on a video that has not prepared yet.

The second option is to take the frame from the window, for example by drawing the view into a bitmap. A VideoView renders into a surface that ordinary view drawing does not capture, so the result would probably be black or empty. That fits the existing comment, which says the wallpaper is taken from the file and not read off the window. I keep that rule and extend it to video: MediaMetadataRetriever opens the file at path and getFrameAtTime returns the frame at a given time.

So the frame comes from a new method, videoFrame. It creates a retriever, sets path as the data source and asks for the frame at the current position. getCurrentPosition is in milliseconds and getFrameAtTime takes microseconds, so the position is multiplied by 1000L. The long literal matters: a video at 40 minutes is 2,400,000 ms, which times 1000 would overflow an int. I pass OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The user expects the frame they are looking at, not the nearest keyframe, which can be seconds away. The extra decoding cost is paid once per button press, not per frame.

Error handling follows the file's style. setDataSource throws IllegalArgumentException for a null or unopenable path and a plain RuntimeException when the platform cannot read the file. I catch RuntimeException, print the stack trace as the existing IOException handler does, and return null. The retriever is released in a finally block either way. On newer SDKs release declares IOException. To compile on both old and new SDKs without a catch that could be unreachable, videoFrame declares throws IOException and lets the existing catch in onAction handle it.

In onAction the branch splits on video. When video is null, the code is exactly as before: setBitmap(BitmapFactory.decodeFile(path)). That covers images, and also the odd case of a broadcast arriving before any setUp, where path is null just as it is today. When video is set, the branch calls videoFrame and sets the wallpaper only if a frame came back. For a video, a missing frame leaves the wallpaper untouched instead of passing null on.

Two examples. A looping video is 12.5 seconds in when ACTION_SET_WALLPAPER arrives. Under the present lines, decodeFile on the video path returns null and setBitmap gets null. Under the new lines, video.getCurrentPosition() gives 12500, the retriever is asked for 12,500,000 µs, and the frame shown at 12.5 seconds becomes the wallpaper. If the same broadcast arrives before that video has prepared, the position is 0 and the first frame is used, which is also what the window shows once playback starts. For an image with "mediaType" 1, video is null, and both versions decode the same file and set it.

A few other places change with it. The class Javadoc says the broadcast makes "the image" the wallpaper. The header comment says the wallpaper comes from the stored path and player. Both would now be wrong, so they are reworded to mention the video frame. The field gets a short comment on when it is null and what uses it. The imports gain android.graphics.Bitmap and android.media.MediaMetadataRetriever, both platform classes in packages the file already imports from. Nothing is renamed, and actions(), show, hide and the alpha and volume branches are untouched. The subclass that overrides onAction and calls setUp still compiles and simply gets the new field set on each setUp.

Other edge cases need no extra work. Replacing a video with an image clears video in the same setUp that detaches the old view, so the wallpaper branch never asks a stale VideoView for its position. Because the position is read from the VideoView now showing, a looping video that has wrapped round gives a time within its length. onDestroy does not need to clear the field, since the service and the field go away together.

A test should check the new field: after a start with "mediaType" 1, service.video is null, and after a start without it, service.video is the VideoView inside service.view. A second check should confirm that an image still reaches setBitmap through decodeFile. For the video path, a test can check that videoFrame returns null for a path that does not exist rather than throwing, which is the case that decides whether the wallpaper stays as it was. Exact frame selection is better left to a device test, since a JVM test double for the retriever would say little about real decoding.

@@ -2,8 +2,9 @@
  * Keeps one overlay window whose content setUp rebuilds from each start intent. The content is
  * either an ImageView decoded from the file or a looping VideoView, whose MediaPlayer is kept once
  * prepared. onCreate builds the layout params and registers a single receiver for the actions()
- * list. onAction then changes the alpha, the volume or the system wallpaper from the stored path
- * and player. show and hide add or remove the view only when its attachment calls for it, so
+ * list. onAction then changes the alpha, the volume or the system wallpaper, which is decoded from
+ * the stored path, or for a video taken as the frame it is playing. show and hide add or remove
+ * the view only when its attachment calls for it, so
  * repeated starts replace the content without adding a second window. Subclasses change behaviour
  * by overriding actions, onStartCommand and onAction.
  */
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,7 +36,7 @@
  * The floating wallpaper: a full-screen window over every app that lets touches through, showing
  * the image ("mediaType" 1) or looping the video at "path". TransparentSettingActivity's broadcasts
  * set its transparency (VIDEO_CONTROL_TRANSPARENT), the video's volume (VIDEO_CONTROL_VOLUME) and
- * make the image the wallpaper (ACTION_SET_WALLPAPER).
+ * make the image, or the frame the video is showing, the wallpaper (ACTION_SET_WALLPAPER).
  */
 public class FloatWindowService extends Service {
 
@@ -46,6 +49,11 @@
      * the volume branch of onAction checks.
      */
     public MediaPlayer player;
+    /**
+     * The VideoView of the current content, or null when setUp last showed an image. Its position
+     * picks the frame that ACTION_SET_WALLPAPER makes the wallpaper for a video.
+     */
+    public VideoView video;
     /**
      * The video's volume; it and the window's alpha (0.5) start where the settings screen's
      * sliders do: volume 0, transparency 50 %.
@@ -111,6 +119,8 @@
         path = intent.getStringExtra("path");
         FrameLayout root = new FrameLayout(this);
         if (intent.getIntExtra("mediaType", 0) == 1) {
+            // An image has no playback position, so the wallpaper is decoded from path.
+            this.video = null;
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // decodeFile returns null for a missing or unreadable file, which leaves the image
@@ -130,6 +140,7 @@
             // Calling start before preparation only marks the VideoView to play once it is ready.
             video.start();
             root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+            this.video = video;
         }
         view = root;
     }
@@ -141,6 +152,28 @@
 
     public void hide() {
         if (view != null && view.getParent() != null) windowManager.removeView(view);
+    }
+
+    /**
+     * The frame of the current video at the position it is playing, or null if the file at path
+     * cannot be read.
+     */
+    public Bitmap videoFrame() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // getCurrentPosition is in milliseconds and getFrameAtTime takes microseconds. Before
+            // the video is prepared the position is 0, which gives the first frame. CLOSEST picks
+            // the exact frame shown rather than the nearest keyframe.
+            return retriever.getFrameAtTime(video.getCurrentPosition() * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            // setDataSource rejects a missing path or a file it cannot open.
+            e.printStackTrace();
+            return null;
+        } finally {
+            retriever.release();
+        }
     }
 
     public void onAction(Intent intent) {
@@ -158,9 +191,15 @@
                 break;
             case "ACTION_SET_WALLPAPER":
                 try {
-                    // Decodes the file from the last setUp's path again rather than reading the
-                    // window.
-                    WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(path));
+                    // Reads the file from the last setUp's path again rather than the window: an
+                    // image is decoded, a video gives the frame at its current position.
+                    if (video == null) {
+                        WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(path));
+                    } else {
+                        Bitmap frame = videoFrame();
+                        // A video whose frame cannot be read leaves the wallpaper as it is.
+                        if (frame != null) WallpaperManager.getInstance(this).setBitmap(frame);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
